Switching environment on the QA screen can stop halfway. The wipe is tied to the activity, so if the screen is destroyed while it runs, for example by a rotation, the data is gone but the new service URLs are never written and the app does not exit. Nothing prevents a second switch from starting during the first either.

Once begun, a switch should always run through to the exit, even if the activity goes away. Further requests should be ignored until then, and the screen should say that a switch is running and accept no input. QA must be able to trust which environment they end up on.

Both setupProd and setupDev launch a coroutine in lifecycleScope, call wipeData, write the chosen environment's URLs through cyvitecPreferences and then call closeAndRestart. The order is right, but the scope is not. lifecycleScope is cancelled when the activity is destroyed, and the comment above closeAndRestart already admits the consequence: if that happens first, neither the writes nor the exit take place.

The wipe is the only suspension point in the sequence, and it is also the destructive part. wipeData hands blocking work to Dispatchers.IO, and cancelling a coroutine does not interrupt a blocking call that is already running. The clears therefore tend to finish anyway, and the cancellation only shows when control should return to the main thread. What is lost is exactly the half that makes the app usable again.

Take a tester who picks Prod and rotates the device during the wipe. Today the old activity is destroyed, withContext resumes with a cancellation, cdnUrl, v1Url, v0Url and menuServiceUrl are not set, and the process lives on with its stored data cleared. With the new sequence under NonCancellable, the wipe returns normally, the four Prod URLs are written and closeAndRestart ends the process, whichever activity instance is on screen by then.

The second weakness is that each call launches its own coroutine. Suppose Dev is requested and then Prod a moment later. Today two wipes are in flight, and whichever resumes first writes its URLs and exits, so the result depends on timing. Worse, the other coroutine's clearAll runs on the IO dispatcher and can land between the first one's writes and its exit, erasing the URLs just stored. With a flag checked at the start, the Prod request returns at once and Dev is what the app ends up on.

I put the shared sequence into one function, runSwitch, which takes the URL writes as a lambda. The protection has to be the same for both environments, and keeping it in two copies invites them to drift apart. setupProd and setupDev keep only what differs between them, the URL assignments, and those values stay exactly as they are. The remark that the wipe must precede the writes moves to the place that now enforces the order.

I considered launching in an application-wide scope instead, but this activity has none at hand, and adding one would reach into the rest of the program. Passing NonCancellable straight to launch would detach the coroutine from its parent, which is a known misuse. Wrapping the body in withContext(NonCancellable) is the intended use, and the inner switch to Dispatchers.IO inherits it, so the return to the main thread is no longer cancelled either.

The flag needs to live as long as the switch does. A field on the activity would start as false again after a rotation, so the recreated screen would look idle and accept a second request while the first is still wiping. A companion object holds it per process instead. It never needs resetting: a successful switch exits the process, and an exception from the wipe is uncaught in the coroutine and brings the process down too.

Where the flag is set matters as well. If it were set before launch, a call on an already destroyed activity would mark a switch as started although the cancelled scope never runs the body, and every later request would then be refused. Checking and setting it inside the coroutine avoids that. Both steps run on the main thread with no suspension between them, so two requests in a row cannot both pass.

The user also has to see what is going on, because a request that is silently ignored looks like a broken button. Since the flag is Compose state, the content lambda can read it and show a dialog as soon as it turns true, including in a recreated activity. A material AlertDialog suits this: it comes from the library that already supplies Surface, it sits in its own window above the content, and it takes the touches meant for the screen behind it.

Its onDismissRequest does nothing, so neither back nor a tap outside closes it. That is deliberate, as the wipe cannot be undone and offering a way out would be misleading. I leave EnvironmentSwitchContent composed underneath with the same arguments, so its contract does not change. The texts are literals in the file, which seems acceptable for a hidden QA screen.

Callers keep working as they are. SwitchEnvironmentAction still calls switchEnvironment with the selected option and gets Unit back; the only difference it can meet is that a call during a running switch has no effect. One thing remains open: if the system kills the process in the middle of the wipe, the URLs are still missing afterwards, and nothing in a coroutine can prevent that.

A test should start a switch, recreate the activity while the wipe is held up, and check that the URLs are written and the exit is reached. A second should request Dev and then Prod and find only the Dev URLs stored. The exit itself probably has to be intercepted for either to run, and because the flag outlives a single activity, each case needs a fresh process or class loader. The selection logic needs no new cases.

@@ -3,14 +3,18 @@
  * environment's four service base URLs, then finishing all activities and exiting the process. The
  * choice lives in a MutableState made in onCreate and passed with the activity to
  * EnvironmentSwitchContent; the action classes in this package set it or call switchEnvironment,
- * which launches one coroutine per switch.
+ * which runs at most one switch per process. A switch that has begun outlives the activity, and a
+ * dialog covers the screen until the process exits.
  */
 package com.cyvitec.cyvitec.settings.qamode
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,10 @@
                     selectedOption = selectedOption,
                     activity = this@EnvironmentSwitchActivity
                 )
+                // Shown above the content, so nothing behind it can be tapped during a switch.
+                if (switchStarted.value) {
+                    SwitchInProgressDialog()
+                }
             }
         }
     }
@@ -61,28 +70,43 @@
     }
 
     private fun setupProd() {
-        lifecycleScope.launch {
-            // The wipe must come first, because clearAll would otherwise erase the URLs written
-            // below.
-            wipeData()
+        runSwitch {
             cyvitecPreferences.cdnUrl = "https://cdn.appsite.example/"
             cyvitecPreferences.v1Url = "https://api.beta.appsite.example/v1/"
             cyvitecPreferences.v0Url = "https://api.beta.appsite.example/v0/"
             cyvitecPreferences.menuServiceUrl = "https://menus.services.menuhost.example/v1/"
-            // Runs only after wipeData resumes; if lifecycleScope is cancelled first, neither the
-            // writes nor the exit happen.
-            closeAndRestart()
         }
     }
 
     private fun setupDev() {
-        lifecycleScope.launch {
-            wipeData()
+        runSwitch {
             cyvitecPreferences.cdnUrl = "https://cdn.dev.appsite.example/"
             cyvitecPreferences.v1Url = "https://api.dev.appsite.example/v1/"
             cyvitecPreferences.v0Url = "https://api.dev.appsite.example/v0/"
             cyvitecPreferences.menuServiceUrl = "https://menus.dev.services.menuhost.example/v1/"
-            closeAndRestart()
+        }
+    }
+
+    /**
+     * Wipes all data, lets [writeUrls] store the URLs of the new environment, then ends the
+     * process. Does nothing if a switch is already running.
+     */
+    private fun runSwitch(writeUrls: () -> Unit) {
+        lifecycleScope.launch {
+            // Checked and set inside the coroutine: if the activity is already destroyed the body
+            // never runs, and the flag must then stay unset.
+            if (switchStarted.value) return@launch
+            switchStarted.value = true
+
+            // lifecycleScope is cancelled when the activity is destroyed. Stopping after the wipe
+            // would leave the app without any URLs, so the rest must always run.
+            withContext(NonCancellable) {
+                // The wipe must come first, because clearAll would otherwise erase the URLs stored
+                // by writeUrls.
+                wipeData()
+                writeUrls()
+                closeAndRestart()
+            }
         }
     }
 
@@ -106,4 +130,24 @@
         data object Prod : ConfigOptions()
         data object Dev : ConfigOptions()
     }
+
+    private companion object {
+        // Kept per process, so a recreated activity still knows that a switch is running. It is
+        // never reset, because every switch ends the process.
+        val switchStarted = mutableStateOf(false)
+    }
 }
+
+/**
+ * Tells QA that a switch is running and blocks the screen until the process exits.
+ */
+@Composable
+private fun SwitchInProgressDialog() {
+    AlertDialog(
+        // Back and outside taps are ignored, because a started switch cannot be undone.
+        onDismissRequest = {},
+        confirmButton = {},
+        title = { Text("Switching environment") },
+        text = { Text("Clearing local data. The app closes when this is done.") }
+    )
+}
